Callers can fetch the raw description of a body module, but for a header they can only get a finished view. Let them obtain a header's description by module id too, with failures reported as for bodies, so header data can be inspected without building a view.

The class offers three ways into a body module: getBodyModuleVo hands back the raw description, buildBodyModule turns an already resolved BodyModuleVo into a view, and getBodyModule fetches the description and builds the view from it. Headers have only getHeaderModule, which takes a ModuleListener and, as the class comment says, turns the description into a view through ComponentFactory. Someone who only wants to read the header data has to go through view construction, or talk to the resolver directly and repeat the error wrapping. The data itself is within reach, because getHeaderModule already starts from getHeaderModuleVo on the resources resolver.

I add a public getHeaderModuleVo that makes the same resolver call but answers a ModuleVoListener with the ModuleVo as it arrives. A flag on getHeaderModule would be worse, since its listener type is meant for views. I also leave the method off IModuleFactory: declaring it there would oblige any other implementer to supply it. The cost is that callers need a ModuleGenerator reference, which is reasonable because the core UI delegate already casts its factory to that class. For the same reason the method carries no @Override.

Take module id "home". Today getHeaderModule("home") is the only header request here, and what it yields is a view. With the new method, the resolver's ModuleVo for "home" goes straight to receiveModule, uncast and with no view built. If the resolver fails with a throwable whose message is "not found", receiveError gets a MobyKException with that message and the throwable as cause. A null listener means the outcome is dropped silently. The throwable is assumed non-null, because its message is read.

The class comment names only getBodyModuleVo as returning a raw description, so it has to mention the header counterpart as well. A test should use a stub resolver and pin down that the listener receives the very same ModuleVo instance, that a failure arrives wrapped with its cause kept, and that a null listener is tolerated on both paths.

@@ -4,8 +4,8 @@
  * ComponentFactory. Lookups are asynchronous, so results and failures reach the caller only
  * through the listener, and resolver failures are wrapped in MobyKException. The footer path also
  * checks the protocol version and writes static fields for languages and base screen size that are
- * shared by the whole process. getBodyModuleVo hands back the raw description, while
- * buildBodyModule builds a body view at once.
+ * shared by the whole process. getHeaderModuleVo and getBodyModuleVo hand back the raw
+ * description, while buildBodyModule builds a body view at once.
  */
 package com.zenravel.core.ui;
 
@@ -133,6 +133,25 @@
         return ComponentFactory.getInstance().getBodyView(context, moduleVo);
     }
 
+    public void getHeaderModuleVo(final IMobyActivity context, final String moduleId, final ModuleVoListener listener) {
+        // Not declared by IModuleFactory. Passes the description through as it arrives, without
+        // casting it or building a view.
+        context.getResourcesResolver().getHeaderModuleVo(context, moduleId, new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
+            @Override
+            public void onSuccess(ModuleVo moduleVo) {
+                if (listener != null)
+                    listener.receiveModule(moduleVo);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                if (listener != null) {
+                    listener.receiveError(new MobyKException(error.getMessage(), error));
+                }
+            }
+        });
+    }
+
     @Override
     public void getHeaderModule(final IMobyActivity context, final String moduleId, final ModuleListener listener) {
         context.getResourcesResolver().getHeaderModuleVo(context, moduleId, new IResourcesResolver.ResourcesResolverCallback<ModuleVo>() {
